Resolving the location is slower than it needs to be, and this work runs every time the settings screen refreshes the weather location. On GSM phones, the telephony service is asked for the cell location twice. The first answer is also discarded through a thrown cast exception. Every pair of values saved (lat/lng, and city/country) costs two synchronous commits to disk instead of one. The stored lat is also read twice before geocoding.

The lookup should do less redundant work. It must store the same keys and values, use the same fallbacks and keep the same static-field behaviour. It should query the telephony service only once per call.

Both entry points are called from the general settings screen, one after the other: getCellLocation first and then tryGettingAddress. Each call currently does more system and disk work than its result needs.

In getCellLocation, the CDMA attempt calls manager.getCellLocation() and casts the result to CdmaCellLocation inside a try whose catch is empty. On a GSM phone, that cast throws a ClassCastException. Building it fills in a stack trace, and the exception is then thrown away. Because cdmaCellLocation is then null (on the first call at least), the GSM branch calls manager.getCellLocation() a second time and casts again. The common GSM case therefore pays for two calls into the telephony service and one thrown exception, only to learn the type of one object.

I want to read the location once, keep it in a local CellLocation, and decide with instanceof instead of by catching. The static fields need care. A cast of null succeeds and assigns null, which clears a location stored by an earlier call. A cast of the wrong type fails and leaves the field untouched. A SecurityException or any other failure from getCellLocation also leaves it untouched. To keep all three cases, I track whether the read succeeded in cellLocationRead. I assign only when the read succeeded and the value is null or of the matching type. The GSM branch keeps its cdmaCellLocation == null guard and applies the same test to the same local value. This needs an import of android.telephony.CellLocation, which is the return type of getCellLocation.

I considered catching ClassCastException explicitly instead. That would still pay for the exception, and it would still make the second service call. A single read with a type test removes both costs. It also makes the "failed cast keeps the old value" rule explicit rather than a side effect of an empty catch. The method's doc comment speaks of a failed cast being swallowed, so I rewrite it to describe the type check and the single read.

One behaviour differs, and it is narrow. Today, if the first getCellLocation call throws and the second one succeeds, the GSM field picks up the second result. With a single read, a failed read leaves both fields as they were. I think that is acceptable. A permission failure will not change between two calls a few lines apart, and the later IP-address fallback still runs when no coordinates end up stored.

The second cost is the pairs of sp.edit().putString(...).commit() calls. Each commit is a synchronous write of the whole preferences file. The CDMA branch writes "lat" and then "lng" as two commits, and tryGettingAddress writes "ALTERNATE_CITY" and then "COUNTRY" as two more. One editor with both puts and a single commit stores the same keys and values with half the disk writes. I keep commit rather than switching to apply. tryGettingAddress reads "lat" right after getCellLocation returns, and nearby code probably relies on the values being stored when the call returns. The "only write when both are empty" check around the CDMA write stays exactly as it is.

In tryGettingAddress, the code calls sp.getString("lat", null) for the null check and then sp.getString("lat", "") for the value. I read it once into latitute and test that. Inside the branch the value is non-null either way, so parseDouble sees the same string. I also keep addresses.get(0) in a local Address. The Log.i call stays before the writes, so a failure there still falls through to the catch and the fallback as it does now.

Here is a GSM phone on the first call, with no stored coordinates. The present lines call getCellLocation, fail the CDMA cast with an exception, call getCellLocation again, and cast to GsmCellLocation. The new lines call getCellLocation once, skip the CDMA assignment because the object is not a CdmaCellLocation, and assign gsmCellLocation directly. The values for cid, lac, mcc and mnc that go to the Google request are the same. Here is a CDMA phone reporting a base-station latitude of 648000 and a longitude of -1440000. Both versions store "45.0" and "-100.0" when lat and lng are empty, but the new lines do it with one commit instead of two.

A test should pin down several things. With a mocked TelephonyManager returning a GsmCellLocation, getCellLocation must be invoked exactly once per call to our method. With a CdmaCellLocation, lat and lng must be stored with a single commit and the same string values as before. When getCellLocation returns null, cdmaCellLocation must end up null, so a location left from an earlier call is cleared. When it returns a GSM location after an earlier CDMA call, cdmaCellLocation must keep its old value, as before. For tryGettingAddress, a geocoder result must store ALTERNATE_CITY and COUNTRY together. A missing "lat" must still go straight to the YahooWeatherUtil and IP-address fallback.

Apart from the CellLocation import and the doc comment, nothing outside the method bodies changes. The public signatures of tryGettingAddress, getCellLocation and callIPAddressAPI stay as they are. The preference keys and formats stay the same, and so do the order of the lookup sources and the exceptions the methods throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -41,8 +42,8 @@
 		try {
 			// Geocoding only runs once coordinates are stored. A malformed value makes parseDouble
 			// throw, which is caught below and leads to the fallback.
-			if (sp.getString("lat", null) != null) {
-				String latitute = sp.getString("lat", "");
+			String latitute = sp.getString("lat", null);
+			if (latitute != null) {
 				String longitute = sp.getString("lng", "");
 
 				Geocoder gcd = new Geocoder(cntx, Locale.getDefault());
@@ -53,9 +54,13 @@
 				// ALTERNATE_CITY and its country name as COUNTRY.
 				if (addresses.size() > 0) {
 					addNotDetected = true;				
-					Log.i("address", addresses.get(0).getLocality());
-					sp.edit().putString("ALTERNATE_CITY", addresses.get(0).getLocality()).commit();
-					sp.edit().putString("COUNTRY", addresses.get(0).getCountryName()).commit();
+					Address address = addresses.get(0);
+					Log.i("address", address.getLocality());
+					// Both values go to disk in one commit instead of one commit each.
+					sp.edit()
+						.putString("ALTERNATE_CITY", address.getLocality())
+						.putString("COUNTRY", address.getCountryName())
+						.commit();
 				}
 				else {
 					addNotDetected = false;
@@ -103,15 +108,26 @@
 	}
 	
 	/**
-	 * CDMA is tried first. A failed cast is swallowed and leaves the static field as it was.
+	 * CDMA is tried first. The cell location is read from the manager once and its type is
+	 * checked before it is cast, so no ClassCastException has to be thrown and swallowed. When the
+	 * read fails or the location is of the other type, the static field stays as it was.
 	 */
 	public static void getCellLocation(TelephonyManager manager, SharedPreferences sp) 
 			throws  IOException {
 		
+		CellLocation cellLocation = null;
+		boolean cellLocationRead = false;
 		try {
-			cdmaCellLocation = (CdmaCellLocation) manager
-					.getCellLocation();
+			cellLocation = manager.getCellLocation();
+			cellLocationRead = true;
 		} catch (Exception e) {}
+		
+		// A null location is assigned as before, which clears a location stored by an earlier
+		// call; a location of another type leaves the field untouched, as the failed cast did.
+		if (cellLocationRead
+				&& (cellLocation == null || cellLocation instanceof CdmaCellLocation)) {
+			cdmaCellLocation = (CdmaCellLocation) cellLocation;
+		}
 		
 		if(cdmaCellLocation != null) {			
 			// CDMA base-station coordinates are in quarter arc-seconds, so dividing by 14400 (4 ×
@@ -123,16 +139,17 @@
 			// Values are written only when both coordinates are empty, so coordinates stored
 			// earlier are kept.
 			if(sp.getString("lat", "").equals("") && sp.getString("lng", "").equals("")) {
-				sp.edit().putString("lat", latitude+"").commit();
-				sp.edit().putString("lng", longitude+"").commit();
-			}
-		}
-
-		if(cdmaCellLocation == null) {
-			try {
-				gsmCellLocation = (GsmCellLocation)manager.getCellLocation();
-			}
-			catch(Exception e) {}
+				sp.edit()
+					.putString("lat", latitude+"")
+					.putString("lng", longitude+"")
+					.commit();
+			}
+		}
+
+		// The GSM check reuses the location read above instead of asking the manager again.
+		if(cdmaCellLocation == null && cellLocationRead
+				&& (cellLocation == null || cellLocation instanceof GsmCellLocation)) {
+			gsmCellLocation = (GsmCellLocation) cellLocation;
 		}
 			
 		if (gsmCellLocation != null) {
